In the device search results, the part of the name and IP that matches the search should be coloured blue, but this only works when the search text is typed in lower case and appears as one unbroken phrase. Searching "CAM" colours nothing in "Cam-01", and "cam gate" colours nothing in "Cam-01 Gate". Colour every occurrence of each word typed, whatever its letter case, with words separated by any spacing, including the full-width space. The coloured stretch must always line up with the displayed characters. A blank or missing search text should simply leave the texts plain.

The adapter colours the device name and the IP through `matcherSearchText`, which receives the stored `keyWords`. It lower-cases the displayed text, looks for the keyword in that copy, and puts a blue span on the original at the offsets it finds. The keyword itself is never lower-cased. The comment there even says that a keyword is expected in lower case, so the burden sits on whoever constructs the adapter.

That expectation is the first cause of the trouble. With the text "Cam-01" and the keyword "cam", the search runs on "cam-01", finds 0 to 3, and the first three characters turn blue. With the keyword "CAM", the same search for an upper-case string in a lower-cased copy can never succeed, so the row appears with no colour at all. The row looks as if it had nothing to do with the search.

The second cause is that the whole keyword is quoted as one literal. For "cam gate" the pattern needs those eight characters in a row, with exactly one ordinary space. "Cam-01 Gate" contains both words but not that sequence, so nothing is coloured. A stray space before or after a word has the same effect, since it becomes part of what must match, and so does a full-width space, which a Chinese keyboard produces easily.

There is a quieter problem in taking offsets from one string and using them on another. `toLowerCase()` does not always keep the length. In most locales "İ" becomes two characters, so "İ-gate", six characters long, becomes seven. The keyword "gate" is then found from 3 to 7, and setting a span that ends at 7 on a six-character string throws an `IndexOutOfBoundsException`. The call also follows the device locale: under Turkish, "IPC" lower-cases with a dotless i, and "ipc" no longer matches it.

The smallest remedy would be to lower-case the keyword as well. That settles the "CAM" case but keeps the offsets tied to a transformed copy, and it keeps the locale dependence. Matching the original text with `CASE_INSENSITIVE` and `UNICODE_CASE` solves all of these together: the offsets belong to the string that is displayed, and neither side needs to be converted first. Asking the caller to normalise its input would leave the weakness in place for the next caller.

For the words, I split the search text in the constructor and keep one pattern per word in `wordPatterns`. The text is fixed when the adapter is built, so this is the natural place for the work. At present `matcherSearchText` compiles the same quoted keyword again on each call, twice for every row bound. Each word still goes through `Pattern.quote`, so a dot in "192.168" remains a literal dot and does not match an arbitrary character.

The separator is a run of whitespace or the full-width space. I name the latter explicitly because `\s` does not reliably cover it. Splitting can yield an empty first element when the text begins with a space, and a wholly empty text yields one empty element, so empty words are skipped. Otherwise an empty pattern would match at every position without covering anything.

I consider joining the words into a single alternation. Its weakness is overlap: for "cam camera" on "Camera", an alternation tries "cam" first, consumes 0 to 3 and leaves the rest uncoloured. Sorting longer words first helps there, but "cam" and "ame" on the same text still lose a letter, because the second word starts inside the first. Searching for each word separately avoids having to think about order.

Separate searches could put several overlapping spans on the same letters. To keep the result simple, `markMatches` records which characters are covered by any word, and `matcherSearchText` then places one span per unbroken run. For "cam ame" on "Camera" the first word marks 0 to 3 and the second 1 to 4, giving a single span from 0 to 4. The cost is one small boolean array per text, which is trivial for a name or an address.

Going through the earlier inputs, "CAM" on "Cam-01" now gives a span from 0 to 3. "cam gate" on "Cam-01 Gate" gives 0 to 3 and 7 to 11. "gate" on "İ-gate" gives 2 to 6, which stays inside the text. A lower-case single word such as "cam" on "Cam-01" gives the same 0 to 3 as it does today.

One visible consequence deserves stating. Someone who types "cam 01" gets "01" coloured wherever it occurs, including inside an IP such as "10.0.1.101", where today only the full phrase would count. That is what colouring each word means, and the same rule applies to both fields. Where the phrase does occur, both words are still blue; only the space between them falls outside the spans, and a foreground colour on a space shows nothing.

`PingActivity` builds the adapter with `areaNode` and `searchContent`, so the constructor keeps its parameters. Whether that text is lower-cased beforehand still has to be checked, but it makes no difference to the new matching. Because splitting happens at construction, a null search text would now fail earlier than it does today, where `Pattern.quote` only meets it when a row is bound. I therefore treat null as having no words, which leaves the rows plain. Null display text is a separate matter, and it still goes straight into `new SpannableString(text)`.

The `color` parameter of `matcherSearchText` goes away too. Both calls pass `R.color.color_blue`, yet the method ignores it and parses "#0B8FFE". Now that the method takes its words from the field, the signature can say plainly that it only needs the text. I keep the literal blue rather than switching to the resource, since the two shades may differ and nobody is asking for a new colour. The class comment also needs correcting, because it describes one keyword and lower-cased matching.

A test should read the `ForegroundColorSpan` ranges from the name and IP views after a bind. It should pin down mixed case in both directions, two words in an order different from the text, overlapping words producing one range, and extra, leading and full-width spaces. It should also cover a dot staying literal, "İ-gate" with "gate", and no spans for empty, blank and null search texts. These need Android's text classes, so a device test or Robolectric is probably the right setting.

@@ -1,7 +1,7 @@
 /*
  * Lists device search results, each an area node, through BaseQuickAdapter's convert. The device
- * name and IP are shown with every occurrence of the search keyword, fixed at construction,
- * coloured blue, matching against the lower-cased text. The node's picture name then selects an
+ * name and IP are shown with every occurrence of each word of the search text, fixed at
+ * construction, coloured blue whatever its letter case. The node's picture name then selects an
  * icon and icon background, with "video" devices further split by control flag and device status.
  * Taps on the row content are registered with the base adapter's child-click mechanism rather than
  * handled here.
@@ -20,6 +20,8 @@
 import com.sylafen.xzyj.R;
 import com.sylafen.xzyj.mvp.model.bean.VideoTreeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,20 +29,25 @@
 public class PingSearchAdapter extends BaseQuickAdapter<VideoTreeBean.DataBean.AreaNodeBean, BaseViewHolder> {
 
     /**
-     * Set only in the constructor; no method here changes it afterwards.
+     * One pattern per word of the search text, empty when that text is blank or null. Set only in
+     * the constructor; no method here changes it afterwards.
      */
-    private String keyWords;
+    private final List<Pattern> wordPatterns;
 
+    /**
+     * keyWords is the search text as typed: one or more words in any letter case, separated by
+     * whitespace.
+     */
     public PingSearchAdapter(@Nullable List<VideoTreeBean.DataBean.AreaNodeBean> data, String keyWords) {
         super(R.layout.item_ping_search, data);
-        this.keyWords = keyWords;
+        this.wordPatterns = compileWords(keyWords);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoTreeBean.DataBean.AreaNodeBean item) {
 
-        helper.setText(R.id.tv_device_name, matcherSearchText(R.color.color_blue, item.getAreaName(), keyWords));
-        helper.setText(R.id.tv_ping_ip, matcherSearchText(R.color.color_blue, item.getIp(), keyWords));
+        helper.setText(R.id.tv_device_name, matcherSearchText(item.getAreaName()));
+        helper.setText(R.id.tv_ping_ip, matcherSearchText(item.getIp()));
         String pictureName = item.getPictureName();
 
         // Clicks on the content area go to the child-click listener the caller registers on the
@@ -116,6 +123,26 @@
 
 
     /**
+     * Splits the search text into words and returns a case-insensitive literal pattern for each.
+     */
+    private static List<Pattern> compileWords(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchText == null) {
+            return patterns;
+        }
+        // The full-width space typed on Chinese keyboards separates words too.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading whitespace or an empty search text yields an empty word.
+            if (!word.isEmpty()) {
+                //用于查找字符串的正则表达式
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Forwards an image resource to the holder's view with the given id.
      */
     public void setImageResource(BaseViewHolder helper ,int id, int image) {
@@ -125,24 +152,42 @@
     }
 
     /**
-     * Returns a copy of text with a ForegroundColorSpan of a fixed blue added over each match of
-     * keyword.
+     * Returns a copy of text with a ForegroundColorSpan of a fixed blue added over each unbroken
+     * run of characters that belong to a match of any search word.
      */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+    private SpannableString matcherSearchText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        //用于查找字符串的正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        // Matching runs on the lower-cased text, so "CAM-01" is searched as "cam-01" and a keyword
-        // is expected in lower case; spans are then placed on the original text at the matched
-        // offsets.
-        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
-        // For example, text "Cam-01" with keyword "cam" gives one match from 0 to 3, so the first
-        // three characters of the original text are coloured.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0B8FFE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] matched = markMatches(text);
+        // For example, text "Cam-01 Gate" with the words "cam" and "gate" gives the runs 0 to 3
+        // and 7 to 11.
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0B8FFE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end, if any, is known to be unmatched.
+            start = end + 1;
         }
         return spannableString;
     }
+
+    /**
+     * Tells for each character of text whether a match of some search word covers it. Words are
+     * searched separately, so overlapping matches all count.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (Pattern pattern : wordPatterns) {
+            // Matching runs on the text as displayed, so the offsets need no translation.
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                Arrays.fill(matched, matcher.start(), matcher.end(), true);
+            }
+        }
+        return matched;
+    }
 }
